Starting the modules from a test waits for the program's start with no limit. If that start hangs, or the thread that runs it ends early, the test JVM sits there silently until someone kills the build, and nothing says why. The start helper should give up after a reasonable time, 60 seconds by default, and at once when its thread has ended, with a message saying which happened. The limit must be adjustable per run and possible to switch off for debugging. Later calls after such a failure should fail straight away with the same message.

The weak spot is how start() waits. It puts the program's scheduler on a daemon thread named "program" and then loops on future.isDone, sleeping 10 milliseconds each time. The only way out of that loop, short of an interrupt, is the future completing. The checks that follow, which throw the panic or report a non-null result, are good diagnostics, but they run only once the future is done. A start that blocks never reaches them.

There are two ways to get stuck. The module start may block, for instance in something that waits for a reply that never comes. Or the "program" thread may end while the future is still open, in which case the loop is probably waiting for something that nothing will ever deliver. Making the thread a daemon does not help with either, because the caller that is looping is the test's own thread. The method is also synchronized, so any other test thread that comes to start() queues behind it.

I want to bound the wait inside this helper rather than put a timeout on the tests. ServiceTest calls Modules.start() with no argument, and a limit here covers it and any later caller without touching them. It also lets the message say what happened, where a timeout from outside would only report an interrupted sleep. So the loop moves into a private awaitStart, which takes the future and the thread and keeps the 10 millisecond poll. Switching to a blocking wait on the future would depend on runtime internals I have no need to rely on here.

The limit comes from a system property, modules.startTimeoutSeconds, read with Long.getLong and falling back to 60. A slow build machine can raise it, and someone stepping through the start in a debugger can set it to 0, which I take, like any negative value, as no limit. Long.getLong also falls back to the default on a value that is not a number, which is acceptable for a test helper. One thing to check is whether the build hands system properties on to the JVM that runs the tests; if it forks one, the property has to be set for that JVM.

The thread check needs care with order. A start can complete and its thread end between the loop reading isDone as false and the call to isAlive. Failing on a dead thread alone would then report a good start as broken. So isDone is read again after isAlive returns false, and only if it is still false does the wait fail. In the harmless case the loop sleeps once more and leaves normally. I install no uncaught exception handler, since that would replace the default printing of a stack trace for the rest of the program's life.

Giving up brings a situation that before only an interrupt could cause: a caller gets control back while the first start may still be in progress. If the next call simply tried again, it would run $moduleStart a second time beside the first, and both would want port 9090. So the failure text is kept in startFailure, and start() throws it again right after its call to init(), before doing anything else. That also saves each further caller the full wait. A panic or a returned error leaves startFailure null, so those cases behave as they do now.

Some values make the difference concrete. With a start that completes after 300 milliseconds, the present loop goes round about 30 times and returns, and the new one does the same. With a start that never completes, the present loop never ends; the new one throws an IllegalStateException saying "module start did not complete within 60 s", or "within 5 s" when the property is 5. A second call then throws the same text immediately. The visible cost is that a start which really needs more than a minute now fails unless the limit is raised.

For tests, ServiceTest should keep passing unchanged, which covers the normal path. The failing paths are worth pinning with a future that is never completed: once with a thread that has already ended, expecting the message about the thread, and once with a live thread and a limit of 1, expecting the message about the time. Because startFailure is static and lasts as long as the JVM, such cases need a JVM of their own, or they would break every later start().

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -27,8 +28,15 @@
     private static final String CLIENT_ID = "test-client";
     private static final String CLIENT_SECRET = "test-secret";
 
+    /**
+     * System property: the seconds start() waits for the modules; 0 or less waits without a limit.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "modules.startTimeoutSeconds";
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 60;
+
     private static boolean initialised;
     private static boolean started;
+    private static String startFailure;
 
     private Modules() {
     }
@@ -57,9 +65,14 @@
     /**
      * Starts the modules (the program's listener on port 9090 among them) on a scheduler of their
      * own, which runs on a daemon thread while a listener keeps it up; returns once they started.
+     * Throws an IllegalStateException when they do not start in time or their thread ends first;
+     * later calls then fail at once, as the abandoned start may still hold the port.
      */
     static synchronized void start() throws InterruptedException {
         init();
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (!started) {
             Scheduler scheduler = new Scheduler(false);
             FutureValue future = scheduler.scheduleFunction(new Object[1],
@@ -70,9 +83,7 @@
             Thread thread = new Thread(scheduler::start, "program");
             thread.setDaemon(true);
             thread.start();
-            while (!future.isDone) {
-                Thread.sleep(10);
-            }
+            awaitStart(future, thread);
             if (future.panic != null) {
                 throw future.panic;
             }
@@ -80,6 +91,27 @@
                 throw new IllegalStateException("module start returned " + future.result);
             }
             started = true;
+        }
+    }
+
+    /**
+     * Waits until future, the start that thread runs, is done; gives up when the thread has ended
+     * without completing it or the time limit has passed, and keeps the reason in startFailure.
+     */
+    private static void awaitStart(FutureValue future, Thread thread) throws InterruptedException {
+        long seconds = Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_SECONDS);
+        long begin = System.nanoTime();
+        while (!future.isDone) {
+            // isDone is read again: the start may have completed just before the thread ended
+            if (!thread.isAlive() && !future.isDone) {
+                startFailure = "thread " + thread.getName() + " ended before module start completed";
+            } else if (seconds > 0 && System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(seconds)) {
+                startFailure = "module start did not complete within " + seconds + " s";
+            }
+            if (startFailure != null) {
+                throw new IllegalStateException(startFailure);
+            }
+            Thread.sleep(10);
         }
     }
 
